In SampledRegions, what is recorded per particle lives apart from the region it describes. Categorical regions sit in one list and their configurations in a separate array that matches it only by position. Latents sit in one map and their boundary indices in a second map with the same keys. detect has to fill each pair in step, and draw, end and report have to pair them up again. Keep each region and its per-particle record together, so neither can exist without the other. Weights, marginals, ledger messages and the use of random numbers must stay exactly as they are.

SampledRegions holds two kinds of region that need a memory of each particle: the categorical regions and the single latents. Both are stored today as parallel structures. `discs` is a list of `DiscreteBackbone`, and `cfgs` is a three-level array whose first index has to be the region's position in that list. `latents` maps a node to its `LatentQuadrature.Result`, and `at` maps the same node to an `int[]` with one slot per particle. Nothing in the types says that these belong together; only the field comments do.

The cost shows up wherever the pairs are used. `detect` puts a latent into `latents` and must put an array into `at` on the next line. If a later change added a latent without its array, `at.get(s.node)[p]` in `draw` would throw a null pointer exception, far from the mistake. `cfgs` is stranger still: it cannot be final, because it is sized from `r.discs.size()` once the search is over, so the object is only half built until then.

On the reading side, `end` loops over a position `d` purely so that it can index both `discs` and `cfgs`, and it fetches `discs.get(d)` three times in two lines. `report` does the same in its categorical loop, and in its latent loop it reaches through `at.get(e.getKey())[idx[p]]` while already holding the map entry for that very node. The positions and the second lookup carry no meaning of their own; they only rejoin what was split.

I want one small holder per kind. `Categorical` carries the region and its `cfgs`, one slot per particle, and `Latent` carries the quadrature result and its `at` array. Both take the particle count in their constructor, so the record is allocated at the moment the region is accepted. `discs` becomes a list of the first and `latents` a map to the second, and the two loose fields disappear. Keeping the names `cfgs` and `at` inside the holders means anyone who already knows those words still finds them.

The code that writes a record belongs with the record. `Categorical.recordAt` asks the region for its configuration, stores it in the particle's slot and returns it. `Latent.recordAt` works out the mixed-radix boundary index, stores it and returns it. `draw` and `end` then each make one call where they now compute and store through a separate structure. I also give `Latent` a `weights` method, because counting the resampled indices is the only thing `report` does with `at`, and it needs nothing but `at`, the number of posteriors and `idx`.

A smaller alternative is to keep the two maps and add a helper that fills both. That protects `detect`, but every reader would still do the double lookup, and the categorical array would still depend on list position. Going the other way, I could move the whole of `report` into the holders. The categorical half of it binds states into the population and needs `byNode`, the random source and the shared `cont` and `disc` maps, so it would drag much of the outer class along. I leave that loop where it is and change only where it gets its region and its configuration.

The holders could be Java records, but both own a mutable array that is filled as particles run, and value equality over such an array would be misleading. It would also depend on the language level of the build, which I would have to check. Plain private static nested classes work with the generics and lambdas already in use here, and nothing outside the class can come to depend on them.

`latents` has to stay an `IdentityHashMap` keyed by node. `draw` is handed a spec and looks the latent up by `s.node`, so a list would be worse there. The map's iteration also decides the order of the ledger messages about integrated nodes and the order in which mixtures are put into the population. Changing only the value type leaves the keys, and how they are walked, alone. The ledger message for categorical regions still reads the size of `interior`, now through the holder.

Take a latent whose boundary has cards {3, 2} and a particle with states (2, 1). Today the loop in `draw` goes from k = 0 to 0·3 + 2 = 2 and then to 2·2 + 1 = 5, and 5 is written to the particle's slot in the array found in `at`. With the new code the same loop runs inside `Latent.recordAt`, yields 5, writes it to the same slot of the latent's own array and hands it back to `draw`. The likelihood test that follows sees the same k.

For resampling, suppose four particles have recorded 5, 1, 5 and 0, and `idx` is {0, 0, 2, 3}. Today `report` adds 1/4 for each entry and reaches w[5] = 0.75 and w[0] = 0.25, the other four weights being zero. `weights` walks `idx` in the same order and adds `1.0 / idx.length`, which is the same quarter, so the sums agree to the last bit and not merely approximately. That matters because these numbers go straight into the `Mixture`.

Some particles have awkward records. A categorical region can return a null configuration; `end` still stores it today, adds nothing to the weight, and `report` skips it. `recordAt` stores the null in the same way and returns it, so the existing check in `end` keeps working. For a latent, the index is stored before the likelihood is tested, so a particle killed by a zero or NaN likelihood still has its index on record. I keep that order by calling `recordAt` ahead of the test.

Random numbers deserve a word, since a seeded run should reproduce. Neither recording method nor `weights` takes a random source, and the quantile draw in `draw` stays where it is, so no call to `rng` is gained, lost or moved. Inside the categorical loop of `report` I name the loop variable `cat`, because the lambda that fills the marginal cache already uses `c` for its parameter and Java would reject a clash.

The sampler calls `detect`, `draw`, `end` and `report`, and all four keep their parameters and return types, so that side needs no attention. Sizing stays equivalent as well: with two categorical regions and 1000 particles there are 2000 configuration slots today, and there will be two arrays of 1000. When no region qualifies, `detect` still returns null, and no holder has been created by then.

A test should fix the behaviour from outside. The most useful one samples a small network with two categorical regions and one latent, twice with the same seed, before and after the change, and compares log weights, `exactMarginal` and the mixture weights for exact equality. Two regions matter, because a single one would never reveal a configuration stored against the wrong region. A second case should use an `idx` with repeated and missing particles, so that reading by source particle rather than by slot is pinned down too.

@@ -35,17 +35,60 @@
 	 * Integer regions; empty when none qualified or the prior draw failed.
 	 */
 	private final List<IntegerBackbone> ints;
-	private final List<DiscreteBackbone> discs = new ArrayList<>();
-	private final Map<ExtendedNode, LatentQuadrature.Result> latents = new IdentityHashMap<>();
+	private final List<Categorical> discs = new ArrayList<>();
+	private final Map<ExtendedNode, Latent> latents = new IdentityHashMap<>();
 	/**
 	 * Every spec by its node, used to read and set the absorbed, observed and fed flags of parents
 	 * and children.
 	 */
 	private final Map<ExtendedNode, ForwardSampler.NodeSpec> byNode = new IdentityHashMap<>();
-	/** Each categorical region's configuration at each particle. */
-	private int[][][] cfgs;
-	/** Each latent's boundary configuration at each particle. */
-	private final Map<ExtendedNode, int[]> at = new IdentityHashMap<>();
+
+	/** A categorical region with its configuration at each particle. */
+	private static final class Categorical {
+		final DiscreteBackbone region;
+		/** One slot per particle, filled by end; null where the region has no configuration. */
+		final int[][] cfgs;
+
+		Categorical(DiscreteBackbone region, int n) {
+			this.region = region;
+			this.cfgs = new int[n][];
+		}
+
+		/** Records the region's configuration at particle p and returns it. */
+		int[] recordAt(int p, Map<ExtendedNode, Double> cont, Map<ExtendedNode, Integer> disc) {
+			return cfgs[p] = region.configurationOf(cont, disc);
+		}
+	}
+
+	/** A latent's exact posteriors with its boundary configuration at each particle. */
+	private static final class Latent {
+		final LatentQuadrature.Result lq;
+		/** One boundary index per particle, filled by draw. */
+		final int[] at;
+
+		Latent(LatentQuadrature.Result lq, int n) {
+			this.lq = lq;
+			this.at = new int[n];
+		}
+
+		/** Records the index of the boundary configuration at particle p and returns it. */
+		int recordAt(int p, Map<ExtendedNode, Integer> disc) {
+			int k = 0;
+			// This is a mixed-radix index over the boundary states, with the first boundary node most
+			// significant. For example, cards {3, 2} with states (2, 1) give k = 2·2 + 1 = 5.
+			for (int i = 0; i < lq.boundary.size(); i++) k = k * lq.card[i] + disc.get(lq.boundary.get(i));
+			return at[p] = k;
+		}
+
+		/** The weight of each boundary configuration's posterior after resampling by idx. */
+		double[] weights(int[] idx) {
+			double[] w = new double[lq.fam.length];
+			// Each resampled particle adds 1/n to the weight of its boundary configuration's
+			// posterior.
+			for (int src : idx) w[at[src]] += 1.0 / idx.length;
+			return w;
+		}
+	}
 
 	private SampledRegions(List<IntegerBackbone> ints) {
 		this.ints = ints;
@@ -97,7 +140,7 @@
 			// The region reads each node's table row at the current parent values, normalised to
 			// sum to one.
 			d.softProbs = (x, cont, disc) -> normalised(ForwardSampler.discreteRow(r.byNode.get(x), cont, disc));
-			r.discs.add(d);
+			r.discs.add(new Categorical(d, fs.n));
 			for (ExtendedNode x : d.reported) r.byNode.get(x).absorbed = true;
 		}
 		for (ForwardSampler.NodeSpec s : specs) {
@@ -130,15 +173,12 @@
 			// from solve leaves the node to the sampler.
 			LatentQuadrature.Result lq = ok && nodes.size() > 1 ? LatentQuadrature.solve(ebn, nodes, contEv, boundary, null) : null;
 			if (lq == null) continue;
-			r.latents.put(s.node, lq);
-			r.at.put(s.node, new int[fs.n]);
+			r.latents.put(s.node, new Latent(lq, fs.n));
 			for (ExtendedNode x : nodes) r.byNode.get(x).absorbed = true;
 		}
 		if (ints.isEmpty() && r.discs.isEmpty() && r.latents.isEmpty()) return null;
-		// cfgs[d] has one slot per particle, filled by end.
-		r.cfgs = new int[r.discs.size()][fs.n][];
 		for (IntegerBackbone b : ints) RouteLedger.decision("integer region of " + b.interior.size() + " nodes summed out exactly per particle");
-		for (DiscreteBackbone d : r.discs) RouteLedger.decision("categorical region of " + d.interior.size() + " nodes summed out exactly per particle");
+		for (Categorical cat : r.discs) RouteLedger.decision("categorical region of " + cat.region.interior.size() + " nodes summed out exactly per particle");
 		for (ExtendedNode x : r.latents.keySet()) RouteLedger.decision(x.getConnNodeId() + " integrated out by quadrature per boundary configuration");
 		return r;
 	}
@@ -191,19 +231,16 @@
 			double[] val, Random rng) {
 		// An absorbed node that is not a latent adds no weight here. Observed continuous children
 		// take their values, and integer or categorical nodes are bound later by end or report.
-		LatentQuadrature.Result lq = latents.get(s.node);
-		if (lq == null) {
+		Latent lt = latents.get(s.node);
+		if (lt == null) {
 			if (!s.observed || s.integer || s.discrete) return 0;
 			val[p] = s.obsVal;
 			cont.put(s.node, s.obsVal);
 			return 0;
 		}
-		int k = 0;
-		// This is a mixed-radix index over the boundary states, with the first boundary node most
-		// significant. For example, cards {3, 2} with states (2, 1) give k = 2·2 + 1 = 5.
-		for (int i = 0; i < lq.boundary.size(); i++) k = k * lq.card[i] + disc.get(lq.boundary.get(i));
-		// report uses this index to weight posterior k.
-		at.get(s.node)[p] = k;
+		LatentQuadrature.Result lq = lt.lq;
+		// report uses the recorded index to weight posterior k.
+		int k = lt.recordAt(p, disc);
 		// The negated test also catches NaN, so a zero or undefined likelihood kills the particle.
 		if (!(lq.lik[k] > 0)) return Double.NEGATIVE_INFINITY;
 		double[] mv = lq.moments[k];
@@ -231,10 +268,10 @@
 			// The interior is drawn after the likelihood, at the same boundary values.
 			b.drawInterior(cont, disc, rng, values, p);
 		}
-		for (int d = 0; d < discs.size(); d++) {
+		for (Categorical cat : discs) {
 			// A null configuration is still recorded; it adds no weight and is skipped in report.
-			int[] cfg = cfgs[d][p] = discs.get(d).configurationOf(cont, disc);
-			if (cfg != null && !discs.get(d).evidence.isEmpty()) lw += discs.get(d).logPe(cfg);
+			int[] cfg = cat.recordAt(p, cont, disc);
+			if (cfg != null && !cat.region.evidence.isEmpty()) lw += cat.region.logPe(cfg);
 		}
 		return lw;
 	}
@@ -248,8 +285,8 @@
 		Map<ExtendedNode, Double> cont = new HashMap<>();
 		Map<ExtendedNode, Integer> disc = new HashMap<>();
 		int n = idx.length;
-		for (int d = 0; d < discs.size(); d++) {
-			DiscreteBackbone b = discs.get(d);
+		for (Categorical cat : discs) {
+			DiscreteBackbone b = cat.region;
 			int R = b.reported.size();
 			double[][] acc = new double[R][];
 			for (int i = 0; i < R; i++) acc[i] = new double[b.reportedK[i]];
@@ -257,7 +294,7 @@
 			// repeated configurations are computed once.
 			Map<String, double[][]> byCfg = new HashMap<>();
 			for (int p = 0; p < n; p++) {
-				int[] cfg = cfgs[d][idx[p]];
+				int[] cfg = cat.cfgs[idx[p]];
 				if (cfg == null) continue;
 				double[][] m = byCfg.computeIfAbsent(java.util.Arrays.toString(cfg), c -> {
 					double[][] one = new double[R][];
@@ -286,16 +323,12 @@
 				pop.backboneExactNodes.add(b.reported.get(i));
 			}
 		}
-		for (Map.Entry<ExtendedNode, LatentQuadrature.Result> e : latents.entrySet()) {
-			LatentQuadrature.Result lq = e.getValue();
+		for (Map.Entry<ExtendedNode, Latent> e : latents.entrySet()) {
+			LatentQuadrature.Result lq = e.getValue().lq;
 			int K = lq.fam.length;
-			double[] w = new double[K];
 			boolean[] atom = new boolean[K];
-			// Each resampled particle adds 1/n to the weight of its boundary configuration's
-			// posterior.
-			for (int p = 0; p < n; p++) w[at.get(e.getKey())[idx[p]]] += 1.0 / n;
 			for (int k = 0; k < K; k++) atom[k] = "Arithmetic".equals(lq.fam[k]);
-			Mixture mx = new Mixture(w, lq.fam, lq.params, atom);
+			Mixture mx = new Mixture(e.getValue().weights(idx), lq.fam, lq.params, atom);
 			mx.raoBlackwell = true;
 			pop.mixtureMarginal.put(e.getKey(), mx);
 		}
